The group's red-packet settings (amount, total, multiple and pardon-back) come from the backend as strings and are handed to callers exactly as received. A value that is only whitespace passes the callers' emptiness checks as if it were set, and a padded number such as "10 " goes on to the game screens as is. The room should hand these four values back with surrounding whitespace removed. A blank value must then count as unset. Null and the empty string must come back exactly as they do today.

RoomBean is a plain holder. Its getters for redPackAmount, redPackTotle, multiple and pardonBack return the field exactly as it was filled. The instance is probably built by a JSON mapper that writes the fields directly, not through the setters. So whatever text the backend puts in those fields reaches the callers unchanged, including leading and trailing spaces.

The callers use these fields as configuration for the red-packet games. The send-red callbacks test TextUtils.isEmpty on getRedPackAmount() and getRedPackTotle(). If either is empty they treat the group as not configured, and otherwise they copy the values into the activity. The settings screens copy getRedPackAmount(), getMultiple() and getPardonBack() the same way. isEmpty treats " " as non-empty, so a blank setting is taken as a real one. A padded number like "10 " is probably parsed further on, and integer parsing rejects surrounding whitespace.

Take a room whose redPackAmount is " " and whose redPackTotle is "5". Today the thunder callback's check is false, so it assigns " " to activity.redPackAmount as the amount. With the change getRedPackAmount() returns "", the check is true, and the callback takes its not-configured path, which is what an unset amount already does. Now take redPackAmount "10 ". Today "10 " goes to the activity. With the change "10" does.

The fix belongs in the getters, not the setters. The setters are probably bypassed when the object is filled from a response, so trimming there would leave the real path untouched. Trimming at each call site would mean repeating the same step in several callbacks and activities, and the next caller could miss it. The bean is the one place every reader goes through.

I trim only. I do not turn blank into null. Some callers assign the value straight into activity fields and may show or concatenate it. If "" suddenly became null there, it could appear as the text "null" or fail on a dereference. So null stays null, "" stays "", and whitespace-only becomes "". TextUtils.isEmpty already treats "" as unset, so the callers' checks do the right thing with no change on their side.

The change is a small private static helper at the bottom of RoomBean. It returns null for null and value.trim() otherwise. The four getters route their field through it. The class comment gets a sentence saying these four values come back trimmed, so readers of the bean know what to expect. The setters and the raw fields stay as they are, which means anything that serialises the bean writes the stored values unchanged. Names, types and the misspelt redPackTotle accessor stay, because other classes call them and the field names probably mirror the response keys.

I leave the other fields alone. roomName, roomMark, naturalName and the rest are identifiers and display text. Changing them would change jids, group ids and titles that the rest of the program builds from them and may have stored. Only the four numeric settings feed the red-packet emptiness checks and the parsing that go wrong today.

A test should fill a RoomBean through its setters and check the getters. " " gives "", "10 " gives "10", "\t3\n" gives "3", "" gives "" and null gives null, for each of the four red-packet fields. A second case should check that getRoomName() and getNaturalName() still return padded input unchanged, so the trimming stays limited to the settings it is meant for.

@@ -27,6 +27,8 @@
     /**
      * A room: roomName is the user part of its jid, naturalName its name, description the announcement,
      * roomMark the number shown to users, roomId the backend's id, roomType the group type ("0" plain).
+     * The red-packet settings (redPackAmount, redPackTotle, multiple, pardonBack) are returned with
+     * surrounding whitespace removed, so a blank value reads as empty and a padded number parses.
      */
     public static class RoomBean {
 
@@ -108,7 +110,7 @@
         }
 
         public String getRedPackAmount() {
-            return redPackAmount;
+            return trim(redPackAmount);
         }
 
         public void setRedPackAmount(String redPackAmount) {
@@ -116,7 +118,7 @@
         }
 
         public String getRedPackTotle() {
-            return redPackTotle;
+            return trim(redPackTotle);
         }
 
         public void setRedPackTotle(String redPackTotle) {
@@ -124,7 +126,7 @@
         }
 
         public String getMultiple() {
-            return multiple;
+            return trim(multiple);
         }
 
         public void setMultiple(String multiple) {
@@ -132,11 +134,19 @@
         }
 
         public String getPardonBack() {
-            return pardonBack;
+            return trim(pardonBack);
         }
 
         public void setPardonBack(String pardonBack) {
             this.pardonBack = pardonBack;
         }
+
+        /**
+         * Gives the value without surrounding whitespace; null stays null and an empty value stays empty,
+         * so a setting that is only whitespace reads as empty to callers.
+         */
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
